The first-class seat picker can only be changed by tapping seats, and the chosen seats go out through the listener. A screen cannot ask which seats are picked, and it cannot put a saved choice back. After the page is rebuilt or the passenger list changes, the user has to pick again. The picker should report its current picks in the same seat-code string the listener gets. It should also accept such a string to restore those picks, still honouring the passenger limit. An empty value should clear all seats, and the listener should be told either way.

Today the class has exactly one way into its state: the user taps one of the eight seat views. onClick flips the matching boolean, swaps the background between choose_seats_0 and choose_seats_1, and then calls result(). result() walks the eight flags in fixed order and builds a string of two-character codes. It stores the count in select_Count and passes both to the listener. The flags are private and there is no getter, so the string only exists at the moment it is handed to the listener.

That leaves two gaps a screen will run into. First, anything outside the class that wants the current picks has to have kept a copy from the last listener call. Second, nothing can put a selection back. The booking activity builds the picker with a max count of 0 and then calls setMaxCount(list.size()). If that page needs to show an earlier choice again, or reset the seats, the only route is to fake clicks on the views. That is clumsy and also risks the limit dialog popping up.

I want a matching pair. getSelectedSeats returns the same string result() reports. setSelectedSeats takes such a string and makes the picker look as if those seats had been tapped. Round-tripping through the existing code format is the natural choice. The listener already speaks it, so whatever the activity stores from onChooseSeats can be handed straight back. I do not want to invent a second format such as seat indices, which would only need translating.

For the getter, the code-building loop in result() is already exactly what I need. So I move it into getSelectedSeats and let result() call it. Every code is two characters, so result() can take the count as the string length divided by two and drop the separate counter. The order of the checks stays 1A, 1C, 1D, 1F, 2A, 2C, 2D, 2F. select_Count is still assigned before the listener is notified. With maxCount 3, picking 2D, 1C and then 2A still reports "1C2A2D" with count 3, and the comment's example stays true. The string for no picks is "" with count 0, as before.

The restoring method first clears all eight seats, both flag and background, so seats not named in the string end up unpicked. It then reads the input two characters at a time in the order given. Each piece goes to a private helper that compares it against the eight literal codes and picks the matching seat if it is not already picked. The helper returns whether it picked something, so the caller can count real picks. Unknown pieces and repeats return false and are skipped quietly. A trailing odd character never forms a full piece, so it is ignored.

The limit has to hold here too, or a restore could put more seats on screen than there are passengers. That would contradict the dialog text, which says the seat count cannot exceed the passenger count. The loop stops as soon as the number of picks reaches maxCount. I deliberately do not show the dialog. This is a programmatic call, and a modal popping up while a screen restores itself would be surprising. Dropping the surplus and reporting what was actually kept is enough, because the listener receives the trimmed result right away.

After the picks are in place the method calls result(), just as onClick does after every tap. That refreshes select_Count, so the next tap's limit check sees the restored count, and it tells the listener what the picker now shows. A null or empty argument makes the loop do nothing. What remains is a cleared picker and a listener call with "" and 0. That gives screens a clean reset without a separate method.

For the backgrounds I add a small private helper that sets choose_seats_1 or choose_seats_0 on a given view and returns the state it set. Then each seat's flag and background are written in one assignment and cannot drift apart. It uses the same context.getResources().getDrawable(...) call onClick already makes, so I introduce nothing new. I leave onClick itself alone. Its eight branches work, and rewriting them onto the helper would touch a lot of lines without serving this feature.

I considered building the restore out of onClick by passing it the views. That would run the dialog logic and call result() once per seat, giving the listener a burst of intermediate states. Its limit check also reads select_Count, which only moves inside result(). A direct path that sets flags and reports once is simpler and quieter.

Take maxCount 2 and the call setSelectedSeats("2D1C2A"). All seats are cleared. 2D is picked, then 1C, which brings the picks to 2, and the loop stops before 2A. result() then reports "1C2D" with count 2, because codes are always reported in seat order, not in input order. getSelectedSeats returns "1C2D" as well. Today no call exists that could produce this state without taps. Another case: setSelectedSeats("1A1Axx2F") with maxCount 3 picks 1A, skips the repeat and the unknown piece, picks 2F, and reports "1A2F" with count 2.

One ordering matter for callers: the field still defaults to 0. A restore made before setMaxCount therefore clears every seat and picks nothing. The activity sets the max count right after construction, so a restore placed after that call behaves as intended. I note this next to the maxCount field, which currently says only that taps end in the dialog. I also extend the setMaxCount comment so it says a raised limit applies to the next restore as well. The class header gains a sentence about reading and restoring picks.

Codes are matched exactly, so lowercase forms like "1c" count as unknown, and so do separators such as commas, which would also shift the two-character reading. That matches the format result() produces, which has no separators. I state it in the method comment rather than trying to be lenient. Leniency could silently accept strings the picker never produced.

Nothing callers use today changes. The constructor, setMaxCount, getMaxCount and the listener contract keep their signatures and behaviour, and the dialog text is untouched. The only new public surface is the getter and the restoring method.

A test should pin down a few things. Restoring a string and reading it back gives the same string, in seat order. Restoring past maxCount keeps only the first maxCount valid codes in input order. Unknown, repeated and trailing characters are skipped. null and "" both clear all seats and produce a listener call with "" and 0. After a restore, a tap on an unpicked seat is refused once the restored count equals maxCount, and accepted after one restored seat is tapped off.

@@ -2,9 +2,10 @@
  * Adds click handling to eight seat views found inside a caller-supplied view and follows the same
  * toggle-and-report flow as the business seat variant. Each click flips a seat's flag and
  * background, and a new pick is refused with a dialog once select_Count reaches maxCount. result()
- * then sends the seat codes and count to the ChooseSeatsListener. The dialog text here is written
- * inline rather than loaded from a string resource, and setMaxCount must raise maxCount from 0
- * before any pick succeeds.
+ * then sends the seat codes and count to the ChooseSeatsListener. getSelectedSeats reads the same
+ * codes back at any time, and setSelectedSeats restores picks from such a string. The dialog text
+ * here is written inline rather than loaded from a string resource, and setMaxCount must raise
+ * maxCount from 0 before any pick succeeds.
  */
 package com.zenvolix.ticket_new.train.ui.choose;
 
@@ -38,7 +39,7 @@
     private boolean firstSeat2FSelected;
     /**
      * Defaults to 0, so until setMaxCount is called every attempt to pick a seat ends in the
-     * dialog.
+     * dialog, and setSelectedSeats clears the seats without picking any.
      */
     private int maxCount = 0;
     /**
@@ -226,44 +227,47 @@
      * separator. Picking 2D, 1C and then 2A reports "1C2A2D" with count 3.
      */
     private void result() {
-        StringBuffer sb = new StringBuffer();
-        int count = 0;
-        if (firstSeat1ASelected) {
-            sb.append("1A");
-            count++;
-        }
-        if (firstSeat1CSelected) {
-            sb.append("1C");
-            count++;
-        }
-        if (firstSeat1DSelected) {
-            sb.append("1D");
-            count++;
-        }
-        if (firstSeat1FSelected) {
-            sb.append("1F");
-            count++;
-        }
-        if (firstSeat2ASelected) {
-            sb.append("2A");
-            count++;
-        }
-        if (firstSeat2CSelected) {
-            sb.append("2C");
-            count++;
-        }
-        if (firstSeat2DSelected) {
-            sb.append("2D");
-            count++;
-        }
-        if (firstSeat2FSelected) {
-            sb.append("2F");
-            count++;
-        }
+        String seats = getSelectedSeats();
+        // Every code is two characters long, so the count follows from the length.
+        int count = seats.length() / 2;
         // Must be set before the listener is notified so the next limit check uses the fresh
         // count.
         select_Count = count;
-        listener.onChooseSeats(sb.toString(), count);
+        listener.onChooseSeats(seats, count);
+    }
+
+    /**
+     * Returns the picked seats exactly as result() reports them, in fixed seat order from 1A
+     * through 2F with no separator, or "" when no seat is picked. The string can be handed back
+     * to setSelectedSeats to restore the same picks.
+     */
+    public String getSelectedSeats() {
+        StringBuffer sb = new StringBuffer();
+        if (firstSeat1ASelected) {
+            sb.append("1A");
+        }
+        if (firstSeat1CSelected) {
+            sb.append("1C");
+        }
+        if (firstSeat1DSelected) {
+            sb.append("1D");
+        }
+        if (firstSeat1FSelected) {
+            sb.append("1F");
+        }
+        if (firstSeat2ASelected) {
+            sb.append("2A");
+        }
+        if (firstSeat2CSelected) {
+            sb.append("2C");
+        }
+        if (firstSeat2DSelected) {
+            sb.append("2D");
+        }
+        if (firstSeat2FSelected) {
+            sb.append("2F");
+        }
+        return sb.toString();
     }
 
     public int getMaxCount() {
@@ -272,9 +276,86 @@
 
     /**
      * Lowering this leaves already picked seats selected and only blocks new picks; raising it
-     * allows more picks on the next click.
+     * allows more picks on the next click or the next setSelectedSeats call.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Replaces the current picks with the seats named in codes, written as getSelectedSeats
+     * returns them, for example "1C2A". Codes are read two characters at a time in the given
+     * order; unknown or repeated codes are skipped, and once maxCount seats are picked the rest
+     * are ignored without showing the dialog. The listener is then told the result as after a
+     * click, so null or "" clears every seat.
+     */
+    public void setSelectedSeats(String codes) {
+        firstSeat1ASelected = showSeat(firstSeatView1, false);
+        firstSeat1CSelected = showSeat(firstSeatView2, false);
+        firstSeat1DSelected = showSeat(firstSeatView3, false);
+        firstSeat1FSelected = showSeat(firstSeatView4, false);
+        firstSeat2ASelected = showSeat(firstSeatView5, false);
+        firstSeat2CSelected = showSeat(firstSeatView6, false);
+        firstSeat2DSelected = showSeat(firstSeatView7, false);
+        firstSeat2FSelected = showSeat(firstSeatView8, false);
+        int picked = 0;
+        if (codes != null) {
+            for (int i = 0; i + 2 <= codes.length() && picked < maxCount; i += 2) {
+                if (selectSeatByCode(codes.substring(i, i + 2))) {
+                    picked++;
+                }
+            }
+        }
+        result();
+    }
+
+    /**
+     * Picks the seat named by one two-character code. Returns false for an unknown code or for a
+     * seat that is already picked.
+     */
+    private boolean selectSeatByCode(String code) {
+        if ("1A".equals(code) && !firstSeat1ASelected) {
+            firstSeat1ASelected = showSeat(firstSeatView1, true);
+            return true;
+        }
+        if ("1C".equals(code) && !firstSeat1CSelected) {
+            firstSeat1CSelected = showSeat(firstSeatView2, true);
+            return true;
+        }
+        if ("1D".equals(code) && !firstSeat1DSelected) {
+            firstSeat1DSelected = showSeat(firstSeatView3, true);
+            return true;
+        }
+        if ("1F".equals(code) && !firstSeat1FSelected) {
+            firstSeat1FSelected = showSeat(firstSeatView4, true);
+            return true;
+        }
+        if ("2A".equals(code) && !firstSeat2ASelected) {
+            firstSeat2ASelected = showSeat(firstSeatView5, true);
+            return true;
+        }
+        if ("2C".equals(code) && !firstSeat2CSelected) {
+            firstSeat2CSelected = showSeat(firstSeatView6, true);
+            return true;
+        }
+        if ("2D".equals(code) && !firstSeat2DSelected) {
+            firstSeat2DSelected = showSeat(firstSeatView7, true);
+            return true;
+        }
+        if ("2F".equals(code) && !firstSeat2FSelected) {
+            firstSeat2FSelected = showSeat(firstSeatView8, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the seat view the same background onClick uses for the given state and returns that
+     * state, so a flag and its view are set together.
+     */
+    private boolean showSeat(View seatView, boolean selected) {
+        seatView.setBackground(context.getResources().getDrawable(
+                selected ? R.drawable.choose_seats_1 : R.drawable.choose_seats_0));
+        return selected;
+    }
 }
